The icon outlines that `IconPainter` builds as paths are hard to read. Coordinate declarations sit between the calls that trace each shape, and every call repeats the path variable, so a reader has to pick the outline out of unrelated bookkeeping and search for where it ends. I want each outline to read as one uninterrupted sequence from its starting point to its last segment, with the coordinates it relies on settled beforehand. This applies to all five path-based shapes. It is purely a readability cleanup: every icon must look exactly as it does today, and callers must not need any change.

Five branches of `invoke` build a `Path`: the cup-like filled outline, the rising polyline, the lightning bolt, the teardrop outline made of cubic segments, and the short curve that ends at a dot. All five use the same style. They create an empty `Path` in a `val`, then mutate it through a series of `path.` or `bolt.` calls, and only afterwards pass it to `drawPath`.

The geometry itself is fine; the trouble is how it is presented. In the cup branch, `top`, `rimX`, `midY`, `bowlY` and `leftX` are declared wherever they are first needed, so three groups of declarations interrupt five path calls. The teardrop branch is worse: `leftX` appears after the second `cubicTo`, and `innerX`, `innerY` and `innerTopY` appear after the third. A path is an ordered list of segments, and that order is what a reader wants to check against the comment above it.

The repeated receiver adds to the noise. Nothing marks where construction stops and use begins, because `path.close()` and `scope.drawPath(path, tint)` look like neighbouring statements of the same kind. The polyline and the curve have no `close()` at all, so there the boundary has to be worked out from the receiver name alone.

The standard Kotlin idiom for configuring a fresh mutable object is `apply`. With `Path().apply { ... }`, the `val` holds a finished outline, the braces show its extent, and the calls inside read simply as `moveTo`, `lineTo`, `cubicTo` and `close`. `apply` is in the standard library and needs no import. It is also an inline function, so the block creates no lambda object on each redraw.

I considered leaving the coordinate declarations inside the block, next to their first use. That would keep the interruptions I want to remove, and it would narrow the scope of names that may be needed outside. In the curve branch, `endX` and `endY` already serve the dot drawn before the path, so they belong to the branch. I treat `tipX` and `tipY` in the polyline branch the same way, since anything later in that branch that reads the tip position needs them in scope. Declaring the named coordinates first and tracing second gives all five branches one consistent layout.

Another option is a private helper that takes a list of points. It would suit the bolt and the polyline, but not the shapes with cubic or quadratic segments, so the class would end up with two ways of describing an outline. A shared helper also buys little when each outline is drawn in exactly one branch. I leave `quadraticBezierTo` as it is too: whether a newer name exists depends on the Compose version in use, which is a separate question from layout.

Moving the declarations ahead of the path calls is safe because each one is plain arithmetic on `w` and `h`. None of them reads the path or has a side effect, so evaluating them earlier cannot alter a value. I keep every expression with its operands in their present order, so the floats stay identical. Inside the block the receiver is the new `Path`, while `w`, `h` and the named coordinates are locals and resolve as before.

Take the bolt on a 100 by 100 canvas. Ignoring float rounding, the present code moves to (58, 5), then draws lines to (20, 58), (46, 58), (38, 95), (80, 40) and (54, 40), and closes. The new block issues the same seven calls with the same arguments, and `midY` and `upperY` are simply known to be 58 and 40 before it starts. For the polyline on a 200 by 100 canvas, both forms start at (28, 78) and pass through (80, 50) and (116, 66) to (172, 24). That path must stay open, so its block has no `close()`.

The comments need a little care. The note about both control points sitting at 0.62h explains one particular segment, so it stays directly above that `cubicTo`, inside the block. The note in the curve branch covers the start, the control point and the end, which is the whole path, so it reads better above the `val` than between `moveTo` and the curve. The wording of both remains accurate.

Callers are unaffected, because the constructor and `invoke` keep their signatures; the stat badges pass a packed color and a fixed variant number and hand `invoke` over as the draw block. A useful test renders each of the five shapes to a bitmap, on one square and one non-square canvas, and compares it with a rendering taken from the present code. The comparison should be exact, since the same segments reach `drawPath` in the same order with the same values.

@@ -50,19 +50,20 @@
                 // The filled outline runs along a top edge at 0.15h from 0.28w to 0.72w, down to
                 // (0.66w, 0.5h), along a curve back to (0.34w, 0.5h), and close() returns it to
                 // the start.
-                val path = Path()
                 val top = 0.15f * h
-                path.moveTo(0.28f * w, top)
-                path.lineTo(0.72f * w, top)
                 val rimX = 0.66f * w
                 val midY = h * 0.5f
-                path.lineTo(rimX, midY)
                 val bowlY = h * 0.62f
                 val leftX = w * 0.34f
-                // Both control points sit at 0.62h, so the curve sags below midY without reaching
-                // 0.62h: at t = 0.5 the cubic gives 0.5·0.25 + 0.62·0.75 = 0.59h.
-                path.cubicTo(rimX, bowlY, leftX, bowlY, leftX, midY)
-                path.close()
+                val path = Path().apply {
+                    moveTo(0.28f * w, top)
+                    lineTo(0.72f * w, top)
+                    lineTo(rimX, midY)
+                    // Both control points sit at 0.62h, so the curve sags below midY without reaching
+                    // 0.62h: at t = 0.5 the cubic gives 0.5·0.25 + 0.62·0.75 = 0.59h.
+                    cubicTo(rimX, bowlY, leftX, bowlY, leftX, midY)
+                    close()
+                }
                 val tint = Color(color.toULong())
                 scope.drawPath(path, tint)
 
@@ -152,13 +153,14 @@
 
                 // The path is never closed, so only the stroked three-segment polyline appears;
                 // round joins smooth its two bends.
-                val path = Path()
-                path.moveTo(w * 0.14f, h * 0.78f)
-                path.lineTo(w * 0.4f, h * 0.5f)
-                path.lineTo(0.58f * w, 0.66f * h)
                 val tipX = 0.86f * w
                 val tipY = 0.24f * h
-                path.lineTo(tipX, tipY)
+                val path = Path().apply {
+                    moveTo(w * 0.14f, h * 0.78f)
+                    lineTo(w * 0.4f, h * 0.5f)
+                    lineTo(0.58f * w, 0.66f * h)
+                    lineTo(tipX, tipY)
+                }
                 val tint = Color(color.toULong())
                 scope.drawPath(path, tint, style = style)
 
@@ -174,16 +176,17 @@
 
                 // A six-vertex polygon filled with drawPath's default Fill style; close() adds the
                 // last edge back to (0.58w, 0.05h).
-                val bolt = Path()
-                bolt.moveTo(w * 0.58f, 0.05f * h)
                 val midY = 0.58f * h
-                bolt.lineTo(w * 0.2f, midY)
-                bolt.lineTo(0.46f * w, midY)
-                bolt.lineTo(0.38f * w, 0.95f * h)
                 val upperY = h * 0.4f
-                bolt.lineTo(w * 0.8f, upperY)
-                bolt.lineTo(w * 0.54f, upperY)
-                bolt.close()
+                val bolt = Path().apply {
+                    moveTo(w * 0.58f, 0.05f * h)
+                    lineTo(w * 0.2f, midY)
+                    lineTo(0.46f * w, midY)
+                    lineTo(0.38f * w, 0.95f * h)
+                    lineTo(w * 0.8f, upperY)
+                    lineTo(w * 0.54f, upperY)
+                    close()
+                }
                 scope.drawPath(bolt, Color(color.toULong()))
             }
             6 -> {
@@ -263,22 +266,23 @@
                 // down the right side to (0.5w, 0.92h), up the left to (0.25w, 0.5h), inward to
                 // (0.38w, 0.4h), then back to the tip, so close() adds no visible edge before the
                 // fill.
-                val path = Path()
                 val cx = w * 0.5f
                 val tipY = h * 0.08f
-                path.moveTo(cx, tipY)
                 val rightX = w * 0.85f
                 val midY = h * 0.5f
-                path.cubicTo(rightX, h * 0.35f, w * 0.68f, midY, w * 0.78f, h * 0.65f)
-                path.cubicTo(rightX, h * 0.85f, w * 0.65f, h * 0.95f, cx, h * 0.92f)
                 val leftX = w * 0.3f
-                path.cubicTo(leftX, h * 0.88f, w * 0.15f, h * 0.7f, w * 0.25f, midY)
                 val innerX = w * 0.4f
                 val innerY = h * 0.55f
                 val innerTopY = h * 0.4f
-                path.cubicTo(leftX, h * 0.6f, innerX, innerY, w * 0.38f, innerTopY)
-                path.cubicTo(innerX, innerY, cx, innerTopY, cx, tipY)
-                path.close()
+                val path = Path().apply {
+                    moveTo(cx, tipY)
+                    cubicTo(rightX, h * 0.35f, w * 0.68f, midY, w * 0.78f, h * 0.65f)
+                    cubicTo(rightX, h * 0.85f, w * 0.65f, h * 0.95f, cx, h * 0.92f)
+                    cubicTo(leftX, h * 0.88f, w * 0.15f, h * 0.7f, w * 0.25f, midY)
+                    cubicTo(leftX, h * 0.6f, innerX, innerY, w * 0.38f, innerTopY)
+                    cubicTo(innerX, innerY, cx, innerTopY, cx, tipY)
+                    close()
+                }
                 scope.drawPath(path, Color(color.toULong()))
             }
             10 -> {
@@ -415,11 +419,12 @@
                 val endX = w * 0.78f
                 val endY = 0.28f * h
                 scope.drawCircle(tint, sw, Offset(endX, endY))
-                val path = Path()
-                path.moveTo(w * 0.5f, h * 0.68f)
                 // The curve starts at (0.5w, 0.68h), inside the rect outline, bends through
                 // control point (0.68w, 0.42h) and ends at the centre of the dot of radius sw.
-                path.quadraticBezierTo(0.68f * w, h * 0.42f, endX, endY)
+                val path = Path().apply {
+                    moveTo(w * 0.5f, h * 0.68f)
+                    quadraticBezierTo(0.68f * w, h * 0.42f, endX, endY)
+                }
                 scope.drawPath(path, tint, style = Stroke(w * 0.07f, cap = StrokeCap.Round))
             }
             16 -> {
